The info-page check trusts a single static list of script strings shared by every WebView in the test. It cannot tell whether a page's calls went to that page's own WebView or to one left over from an earlier screen. It cannot tell whether the page loaded its asset more than once, or whether a script ran before the asset was loaded at all. It also never reopens a page to confirm it fills itself again. The check should pin down which WebView ran each call, the single load and its order, and a second visit.

The shadow in this test replaces two WebView methods. `loadUrl` fires the page-load client callbacks and then delegates, so whatever the activity's client does in its finished callback happens inside that call. `evaluateJavascript` appends the script string to the static `run` list before delegating. The `page` helper compares `run` with the three shared calls plus the page's extras, checks the HTML defines each function, and clears the list.

The weakness is in what `run` leaves out. It holds bare strings, so two WebViews that evaluate the same calls produce the same list. `page` finds the screen's WebView with `findViewById(R.id.webView)` and checks its last loaded URL, but it never connects that WebView to the recorded scripts. If a screen evaluated its scripts on a different or stale WebView, the string comparison would still pass. The user would then see an empty page.

The load check has the same gap. `getLastLoadedUrl` reports only the final load. A page that loads its asset twice, or that loads something else first, looks the same as a page that loads once. Nothing records when the load happened relative to the scripts. A script evaluated before `loadUrl` would target a document that is about to be replaced, and the test would not notice.

The fix stays inside the shadow, which already sees both calls. I want it to remember three more things. The first is every URL passed to `loadUrl`. The second is the WebView that made each call. The third is how many scripts had already run when each load began. The WebView identity needs a reference to the real object. Robolectric injects any field annotated with `@RealObject` into a shadow, so I declare my own `WebView real` field in the subclass and import `RealObject`. I do not reach for a field the parent shadow may keep privately.

I keep these as parallel static lists next to `run`. That matches how `run` already works and keeps `page`'s comparisons as plain `assertEquals` on lists, which is the style the file uses. The lists are `loaded` for URLs, `loadedBy` for the WebView of each load, `loadedAt` for the size of `run` when the load started, and `ranOn` for the WebView of each script, index for index with `run`. Five lists now need clearing together, so a small static `clear` does it. `page` calls `clear` in place of `run.clear()`.

The order check depends on where I record the load. The override calls `performSuccessfulPageLoadClientCallbacks()` first, and the scripts are most likely evaluated from the client's finished callback. So I record the load at the very start of `loadUrl`, before the callbacks. A page that loads once and then evaluates its scripts in the callback gets `loadedAt` equal to a one-element list holding 0. A page that evaluated anything before loading would show a positive number there. In `evaluateJavascript` I add `real` to `ranOn` next to the existing `run.add`, keeping the existing comment about recording before delegating.

In `page`, after the existing last-URL assertion, I assert three things. `loaded` must be the singleton list of the asset URL. `loadedBy` must be the singleton list of `web`. `loadedAt` must be the singleton list of 0. After the existing `run` comparison I assert that `ranOn` equals `Collections.nCopies(scripts.size(), web)`. `List.equals` compares elements with `equals`, and for views that is identity, which is exactly the question. Both helpers come from `java.util.Collections`, so that import joins the others.

Take the privacy page as an example. Today a matching `run` of three strings passes whatever produced them. Under the new checks the same page must also show `loaded` as [file:///android_asset/privacy_policy.html], `loadedAt` as [0], and `ranOn` as three references to the page's own `web`. For the VIP page, `ranOn` must hold five references, one for each of the three shared calls and the two extras. If a previous screen's WebView had made one of those calls, `ranOn` would contain a different object at that index and the assertion would fail.

Nothing in the existing assertions becomes looser. The title, the last loaded URL, the exact `run` list and the function-definition scan stay as they are. The new assertions only add conditions. They also fit what the test already shows. The first `page` call requires `run` to be exactly the privacy page's calls, so the launcher, the next screen and the mine screen evaluate no scripts. Likewise the VIP screen itself adds none before its link is tapped, because the VIP page's list would otherwise be longer. Every recorded call therefore comes from the page under check, and requiring them to sit on that page's WebView should hold.

The static lists outlive a test. If an assertion fails inside `page`, the final clear never runs and the leftovers would poison any later test in the same JVM. So `setUp` calls `Scripts.clear()` after `Device.setUp()`, and each test starts from empty lists. The doc comment on `run` says `page` must clear it after each check. I widen that to the lists as a group and point at `clear`. The file header also describes a single static list that `page` clears, so I reword it to cover the loads and WebViews that are now recorded and checked.

The second part of the task is a repeat visit. The policy pages are plain activities opened from rows. A page that fills itself only the first time would pass the current test, for example because of state kept on some singleton. So after the user agreement check, the test opens row 2 again and runs the same `page` check for the privacy policy. Because `clear` emptied every list, the second visit must show its own single load at index 0 and its own three calls on its new WebView. A stale WebView from the first visit would fail the `ranOn` check. `open` waits on `Device.nextWithin` for the activity the tap started, as it already does for every other row.

I considered recording a single interleaved event log of loads and scripts instead of parallel lists. It would express order more directly. But it would turn every expectation into tagged entries and make the existing `run` comparison awkward to keep unchanged. The count-at-load-time approach answers the only ordering question that matters here with one integer per load.

One thing I still have to check when running it is that the activities load their page through `loadUrl` once and not additionally through another path. The existing last-URL assertion already implies `loadUrl` ran with the asset. If a screen also loaded `about:blank` first, the new check would surface that, and I would want to know about it.

@@ -1,9 +1,10 @@
 /*
  * Walks from the launcher to the mine screen and opens each info page from its rows or links. The
- * Scripts shadow records every evaluateJavascript call in a static list. page checks a screen's
- * title, its loaded asset and the recorded script calls in order, confirms the asset defines each
- * called function, then clears the list for the next page. open relies on Device.nextWithin to
- * start whatever activity the last tap requested.
+ * Scripts shadow records every loadUrl and evaluateJavascript call in static lists, together with
+ * the WebView that made it. page checks a screen's title, that it loaded its asset once on its own
+ * WebView before any script ran, and the recorded script calls in order on that same WebView,
+ * confirms the asset defines each called function, then clears the lists for the next page. open
+ * relies on Device.nextWithin to start whatever activity the last tap requested.
  */
 package com.music.editor.diy;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J19: the three web pages filled by their scripts, about us, and feedback, reached from the mine screen. */
@@ -50,13 +53,37 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * Static, so it collects across every WebView in the test; page must clear it after each
-         * check, or the next comparison includes earlier calls.
+         * Static, so these collect across every WebView in the test; page must call clear after
+         * each check, or the next comparison includes earlier calls.
          */
         static final List<String> run = new ArrayList<>();
+        /** The WebView each entry of run was evaluated on, at the same index. */
+        static final List<WebView> ranOn = new ArrayList<>();
+        /** Every url loaded, in order. */
+        static final List<String> loaded = new ArrayList<>();
+        /** The WebView each entry of loaded was loaded into, at the same index. */
+        static final List<WebView> loadedBy = new ArrayList<>();
+        /** How many scripts had already run when each entry of loaded began loading. */
+        static final List<Integer> loadedAt = new ArrayList<>();
+
+        @RealObject
+        WebView real;
+
+        static void clear() {
+            run.clear();
+            ranOn.clear();
+            loaded.clear();
+            loadedBy.clear();
+            loadedAt.clear();
+        }
 
         @Implementation
         protected void loadUrl(String url) {
+            // Recorded before the callbacks, so scripts the client evaluates once the page has
+            // finished count as coming after this load.
+            loaded.add(url);
+            loadedBy.add(real);
+            loadedAt.add(run.size());
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url);
         }
@@ -65,6 +92,7 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recording before delegating keeps run in the order the calls were made.
             run.add(script);
+            ranOn.add(real);
             super.evaluateJavascript(script, callback);
         }
     }
@@ -72,6 +100,8 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+        // A failed page check leaves its calls behind; start every test from empty lists.
+        Scripts.clear();
     }
 
     private static Activity open() {
@@ -96,12 +126,18 @@
         assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topBarId)).getTopBar().getTitle().toString());
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        // The page loads its asset exactly once, into its own WebView, before any script runs.
+        assertEquals(Collections.singletonList("file:///android_asset/" + asset), Scripts.loaded);
+        assertEquals(Collections.singletonList(web), Scripts.loadedBy);
+        assertEquals(Collections.singletonList(0), Scripts.loadedAt);
         // The three calls every page gets come first, in this order, followed by the page's own
         // extras.
         List<String> scripts = new ArrayList<>(Arrays.asList(
                 "setCompany('音频剪辑工作室')", "textModify('音频剪辑')", "setQQ('service@mail.example')"));
         scripts.addAll(Arrays.asList(more));
         assertEquals(scripts, Scripts.run);
+        // Every call went to this page's WebView, not to one left over from an earlier screen.
+        assertEquals(Collections.nCopies(scripts.size(), web), Scripts.ranOn);
         try (InputStream in = page.getAssets().open(asset)) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             for (String script : scripts) {
@@ -110,7 +146,7 @@
                 assertTrue(script, html.contains("function " + script.substring(0, script.indexOf('(') + 1)));
             }
         }
-        Scripts.run.clear();
+        Scripts.clear();
     }
 
     @Test
@@ -122,6 +158,8 @@
         // Rows 2 and 4 open the two policy pages; row 3 and row 1 are checked further down.
         page(open(row(mine, 2)), "隐私政策", "privacy_policy.html");
         page(open(row(mine, 4)), "用户协议", "user_agreement.html");
+        // Opened a second time, a page loads and fills itself again on its new WebView.
+        page(open(row(mine, 2)), "隐私政策", "privacy_policy.html");
         // Signed in, as the VIP page asks; the QQ number is the one the stand-in server's config answers.
         User user = new User();
         user.setLoginType("1");
